In a multi-choice sheet opened with options already selected, confirming without touching anything reports an empty, negative result, so the existing answer can be lost. Callers should be able to opt in to having those options reported instead. Sheets that don't opt in must behave as today.

The sheet tracks a multi-choice answer in two places that do not agree at the start. On every show, onShow gives tag to the adapter through setSelectedValues, so the rows appear preselected, but selectedValue begins as an empty string and is never given the same starting point. As its comment says, confirming without a pick reports a negative result. With tag "a,b" and no pick, the rows show both options while the pending value is "".

I want the pending value to start from tag as well, but only when the caller asks for it. Doing it unconditionally is shorter, yet it changes what every existing caller receives from an untouched confirm, and some of them may treat that blank result as clearing the field. I also prefer a settable property to another constructor argument: it leaves existing construction calls alone, and its default of false keeps the present result. The name keepPreselection says what the caller gets.

The right moment is onShow, not construction, because the adapter is refilled from tag there each time. Suppose tag is "a,b", a pick makes the pending value "a,b,c", and the sheet is cancelled and shown again. Today the rows go back to tag while selectedValue probably still holds "a,b,c". With the option on, it returns to "a,b" together with the rows. I assign it before calling setSelectedValues, so if the adapter reports a value while taking the selection, that value wins. A null tag becomes "", which leaves the untouched confirm negative.

This relies on tag having the same format as the values the adapter reports. That is likely, since the adapter accepts tag as its selection, but it still has to be checked. A test should pin down an untouched confirm with tag "a,b" with the option off and on, a null tag with it on, a pick replacing the starting value, and a second show after a cancelled pick.

@@ -56,9 +56,16 @@
 
     /**
      * Holds the latest multi-choice value until confirm. It starts blank, so confirming without a
-     * pick reports a negative result.
+     * pick reports a negative result unless keepPreselection fills it in first.
      */
     private var selectedValue: String = ""
+
+    /**
+     * When true, every show starts the pending value from the preselected tag, so confirming
+     * without a pick reports the options that are already selected. Set it before show(). It is
+     * off by default because a caller may read an untouched confirm as clearing the field.
+     */
+    var keepPreselection: Boolean = false
 
     /**
      * Created when the property initializes, before init runs. Its pick callback routes through
@@ -172,6 +179,11 @@
     }
 
     override fun onShow(dialogInterface: DialogInterface) {
+        // Runs before the adapter is filled, so a value the adapter reports while taking the
+        // selection still wins. It also drops a pick left over from an earlier, cancelled show.
+        if (keepPreselection) {
+            selectedValue = tag.orEmpty()
+        }
         // The selection comes from tag and is set before the data, so preselected rows show on the
         // first layout.
         adapter.setSelectedValues(tag)
